A screen that asks for eight channels can end up with fewer. The count is only passed to the server, and entries that cannot be read or have no name are then dropped from the reply. Asking for more to make up the gap risks showing too many.

Let a caller state how many channels it wants and how many extra to fetch as cover, through `setNumWithSpares`. The main list must never exceed the wanted number, and leftover usable channels should stay available separately. Nonsensical counts should be refused. Requests that use `setNum`, or set no count, must behave as today.

The count a caller gives and the count it gets back are only loosely linked here. `setNum` puts `num` on the request and does nothing else. When the reply arrives, `parseResponse` walks the `channels` array and keeps an entry only if `ChannelInfo2.fromJson` returns something and `ChannelInfo2.hasName` accepts it. Each rejected entry makes the result one shorter, and nothing makes up for it.

That matters because the callers that set a count, the two search screens, pass 8, which is probably the number of rows they want to fill. Say the server honours `num` = 8 and two of its eight entries have no name. `getChannels` then returns six. The class has no means of saying "eight usable ones, please". A caller could send 12 through `setNum`, but on a good day it would get all 12 back and have to trim the list itself.

Relaxing the filter is not the answer, since a nameless channel is of little use in a list people read. Sending a second request for the missing entries would need some way to ask the server for the next batch, and I have no evidence that these endpoints offer one. Over-asking once uses only the `num` parameter that is already sent, so the protocol stays as it is. The remaining work is local: remember the wanted number and split the usable entries around it.

So `setNumWithSpares(num, spares)` sends `num + spares` and stores `num` in a new `maxChannels` field. While parsing, a usable entry goes to `channels` as long as that list is below `maxChannels`, and to `spareChannels` after that. With `setNumWithSpares(8, 4)` the request carries 12. If 12 entries come back and three have no name, nine are usable: the first eight land in `getChannels` and the ninth in `getSpareChannels`. If five of the 12 are unusable, the main list has seven and the spare list is empty. The shortfall becomes less likely but is not ruled out, and the method's comment should say so.

I prefer keeping the surplus to stopping the loop once the main list is full. Those entries have already been fetched and parsed, and a screen that removes a row could fill it from the spares without another round trip. A separate getter also means the main list never holds more than was asked for, so a caller cannot show too many by accident. Both lists keep the order of the server array.

Existing behaviour hangs on the default. `maxChannels` starts at `Integer.MAX_VALUE`, so without the new method the size check always passes, every usable entry goes to `channels` as before, and the spare list is empty. Some callers build the request and dispatch it without any count, so this default has to mean "no limit" and not some guessed number. `setNum` keeps its signature and still sends exactly what it is given, including values the new method would refuse.

Two details about the setters need care. If someone calls `setNumWithSpares` and later `setNum` on the same request, a leftover limit would quietly cut the second choice short, so `setNum` puts the limit back to `Integer.MAX_VALUE`. That assumes a repeated `putParam` for `num` replaces the earlier value, which is probably so but should be checked in `BaseRequest`. The new method also rejects a `num` below 1 or a negative `spares` with an `IllegalArgumentException`, because a negative spare count would ask for fewer entries than wanted and defeat the purpose.

One limit remains on purpose. An array element that is not a JSON object makes `getJSONObject` throw, and the surrounding catch ends the loop, so anything after it is lost, spares included. Skipping such elements would change what current callers receive for the same reply, so I leave it alone. Whether the server caps `num` at some value also has to be checked before a screen picks a large spare count; a cap would only mean fewer spares, not a wrong main list.

A test should feed `parseResponse` an array with some nameless entries and pin three cases. With `setNumWithSpares(2, 2)` and four entries of which the first is nameless, the main list holds the second and third and the spare list the fourth. With no count set, all three usable entries are in the main list and the spare list is empty. With `setNumWithSpares(2, 2)` followed by `setNum(4)`, the result matches the case with no limit. The refused arguments, 0 wanted and -1 spare, deserve a check each.

@@ -12,11 +12,15 @@
 {
   private static final String TAG = ChannelListRequest.class.getSimpleName();
   LinkedList<ChannelInfo2> channels = null;
+  // Usable entries that did not fit within maxChannels
+  LinkedList<ChannelInfo2> spareChannels = null;
   // API paths, picked by the type index passed to the constructor
   String[] channelPaths = { "channel/recommend-channel", "channel/most-popular-channel", "home/channel-for-weibo" };
 
   private String extraKey = null;
   private int channelType = 0;
+  // Most entries that channels may hold; no limit unless setNumWithSpares sets one
+  private int maxChannels = Integer.MAX_VALUE;
 
   /**
    * type indexes channelPaths directly, so it must be 0, 1 or 2; any other value throws
@@ -48,20 +52,52 @@
       this.request.putParam("keyword", keyword);
   }
 
+  /**
+   * Usable channels in server order, or null before a response has been parsed. Holds at most
+   * the wanted number if that was given through setNumWithSpares.
+   */
   public LinkedList<ChannelInfo2> getChannels()
   {
     return this.channels;
   }
 
+  /**
+   * Usable channels left over once getChannels has reached the number given to
+   * setNumWithSpares. Empty if there are none, null before a response has been parsed.
+   */
+  public LinkedList<ChannelInfo2> getSpareChannels()
+  {
+    return this.spareChannels;
+  }
+
+  /**
+   * Only sets how many entries the server is asked for. Unusable ones are dropped afterwards,
+   * so getChannels can hold fewer; use setNumWithSpares to make up for them.
+   */
   public void setNum(int num)
   {
     this.request.putParam("num", num);
+    // Drop any limit left by an earlier setNumWithSpares call.
+    this.maxChannels = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Asks the server for num + spares entries, but lets getChannels hold no more than num. It
+   * can still hold fewer if more than spares entries turn out to be unusable.
+   */
+  public void setNumWithSpares(int num, int spares)
+  {
+    if ((num < 1) || (spares < 0))
+      throw new IllegalArgumentException("invalid num " + num + " or spares " + spares);
+    this.request.putParam("num", num + spares);
+    this.maxChannels = num;
   }
 
   @Override
   protected void parseResponse(JSONObject json)
   {
     this.channels = new LinkedList<>();
+    this.spareChannels = new LinkedList<>();
     try
     {
       JSONArray array = json.getJSONArray("channels");
@@ -69,9 +105,14 @@
       {
         ChannelInfo2 channel = ChannelInfo2.fromJson(array.getJSONObject(i));
         // Entries that fail to parse or that ChannelInfo2.hasName rejects are dropped, so the
-        // result can be shorter than the server array.
+        // two lists together can be shorter than the server array.
         if ((channel != null) && (ChannelInfo2.hasName(channel)))
-          this.channels.add(channel);
+        {
+          if (this.channels.size() < this.maxChannels)
+            this.channels.add(channel);
+          else
+            this.spareChannels.add(channel);
+        }
       }
     }
     catch (JSONException e)
